A location record cannot be read when its createDate or modifiedDate arrives as an empty or whitespace-only string. Gson rejects the value, and because locations are read as a list, one such record makes the whole list fail, including every good entry. The dates are already allowed to be absent, so a blank date should simply mean that the record has none, and the rest of the record and list should load. Real dates, whether plain or quoted numbers, must read as they do today, and text that is not a number must still be rejected as bad JSON.

The two dates, createDate and modifiedDate, are declared as boxed Long with only a SerializedName annotation, so Gson picks its built-in adapter for long values. That adapter accepts a JSON null, a plain number, and a quoted string that holds a number. It has no notion of a blank string: it tries to parse the empty text as a number, gets a NumberFormatException and turns that into a JsonSyntaxException. The field type says a date may be absent, but only a missing key or a literal null can express that in the JSON.

The damage is larger than one field. An exception thrown inside one element aborts the whole fromJson call, and the filter presenter reads its locations as a List of Lokasi with a plain Gson instance. One record with a blank modifiedDate therefore costs the user every location in that list, although neither the name nor the ids of that record are in doubt.

Take a list of three records where the second is {"nama":"Aula","createDate":""}. Under the present declarations the read ends in a JsonSyntaxException and no list comes back. With the new handling the list has three elements, and the second has nama equal to Aula and createDate equal to null. A value of three spaces behaves the same way, because I trim the text before asking whether it is empty.

The obvious place to look first is the setters, since they could decide what a blank means. That does not help: Gson fills fields by reflection and never calls setters, and setCreateDate takes a Long, so the text never gets that far. Declaring the fields as String and converting in the getters would also work, but it would make Gson write the dates as quoted text, and that changes the stored form. The conversion has to sit between the JSON token and the field.

Registering a custom adapter on a GsonBuilder is the other route. It would have to be repeated wherever a Gson instance is created, and the filter code simply calls Gson(), so it would miss out until someone remembered to alter it. A JsonAdapter annotation on the two fields travels with the model, works with any instance, and leaves other long values in the program alone. I keep the adapter as a nested class because nothing but these two fields needs it.

The adapter looks at the next token first. A JSON null is consumed and returned as null, and I handle that explicitly so that the result does not depend on the annotation's own null wrapping. A string token goes through the text path. Everything else goes to nextLong, so a plain number such as 1546300800000 is read by the same reader method as before, and a boolean or an object in that position still fails there.

The text path needs care, because Gson is more generous with quoted numbers than Long.parseLong alone. A quoted "1546300800000" is a long directly. A quoted "1.5E3" is not, yet Gson accepts it today because it falls back to a double and checks that nothing is lost, giving 1500. If I stopped at Long.parseLong, mending the blank case would break that one. So I keep the same two steps, and a quoted "1.5" is refused as it is now, since casting to long gives 1, which differs from 1.5.

I deliberately do not turn all unreadable text into null. A blank plainly carries no date, but "abc" means the data is not what this class expects, and swallowing it would hide a real mismatch. Such text still ends in a JsonSyntaxException. That wrapping matters: a bare NumberFormatException leaving the adapter would slip past any code that catches Gson's own exception type. The message for a quoted fraction may be worded a little differently, because that check now happens in this class and not in the reader.

Writing must stay a plain number. Handing the Long to the writer gives the same numeric output, and a null value becomes a JSON null, which a default Gson leaves out together with its key. One consequence is that a record read with a blank date and written again by a default Gson has no date key rather than an empty string, which matches how an absent date is already written.

There is one narrower effect. A Gson instance configured with a policy that writes longs as strings would no longer apply that policy to these two fields, since a field annotation wins over the instance's own adapters. The filter uses an unconfigured instance, so it does not meet this, but it is worth a quick search for such a setting elsewhere. If the release build shrinks code, the rules should also keep the adapter's no-argument constructor, because Gson creates it by reflection.

For callers the getters keep their signatures and their Long return type, so everything that compiles today still does. What widens is the set of inputs that lead to null, so code that unboxes a date without checking can now meet null where it previously never received the record at all. The existing comment already warns about that unboxing, and I extend it and document both getters, since a reader of the getter is the person who needs to know. The header sentence about missing keys also needs the blank case beside it.

A test should read a list with a blank date in the middle element and check that all three elements arrive with the neighbours' dates intact. It should cover both fields, since each carries its own annotation and one could be forgotten. Beyond that I want the empty string, spaces, null, a missing key, a plain number, the quoted "1546300800000" and "1.5E3" pinned to their values, "abc" and "1.5" pinned to JsonSyntaxException, and a round trip showing that a date is still written as an unquoted number.

@@ -2,11 +2,20 @@
  * Holds one location record that Gson reads from or writes to JSON, where each @SerializedName key
  * matches its field name exactly. Every field is a nullable reference with a plain getter and
  * setter, none of which checks or converts its value, so a JSON key that is missing leaves its
- * field null.
+ * field null. The two dates are read through TimestampAdapter, which also leaves the field null
+ * when the JSON holds a blank string in its place.
  */
 package com.allevio.mobile.siswa.data.model.telmevan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Not Serializable, unlike Seltedor and SeltedorSaya, so writing it with ObjectOutputStream throws
@@ -18,14 +27,17 @@
     private String companyId;
     /**
      * createDate and modifiedDate are boxed Long, so either may be null, and unboxing one, as in
-     * comparing it with <, throws NullPointerException.
-     */
+     * comparing it with <, throws NullPointerException. A blank string in the JSON counts as no
+     * date, so that one such record does not make Gson reject the whole list it stands in.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("createDate")
     private Long createDate;
     @SerializedName("groupId")
     private String groupId;
     @SerializedName("lokasiId")
     private String lokasiId;
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("modifiedDate")
     private Long modifiedDate;
     @SerializedName("nama")
@@ -48,6 +60,9 @@
         return companyId;
     }
 
+    /**
+     * Null when the JSON had no createDate, or a null or blank one.
+     */
     public Long getCreateDate() {
         return createDate;
     }
@@ -60,6 +75,9 @@
         return lokasiId;
     }
 
+    /**
+     * Null when the JSON had no modifiedDate, or a null or blank one.
+     */
     public Long getModifiedDate() {
         return modifiedDate;
     }
@@ -126,4 +144,60 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads and writes createDate and modifiedDate. Gson creates it by reflection, so it must keep
+     * its no-argument constructor.
+     */
+    static class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text that is neither blank nor a whole number throws JsonSyntaxException, as Gson does
+         * for any other Long.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Long parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * Gson also accepts quoted numbers such as "1.5E3", as long as they have no fraction.
+         */
+        private static Long parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+    }
 }
